The shimmer band misbehaves in two ways. It starts one band width left of the box and ends past its right edge, but nothing here clips it, so it is painted over neighbouring content. The sweep also restarts whenever the box width, the density or `shimmerWidth` changes, so a box that resizes smoothly shows a band stuck near its start. A new `delayMillis` alone, meanwhile, is ignored until one of those changes.

The band should stay inside the box, keep its progress through a resize, and follow a new `delayMillis`. At a fixed size, its path and timing should stay as they are.

The offset of the band is animated directly in pixels. `initialValue` is the negative band width and `targetValue` is `maxWidth` in pixels, both computed during composition. The draw block then translates by whatever `shimmerOffsetX` currently holds. This is correct for a box that never changes, but it makes the animation depend on layout values that can change while it runs.

That dependency causes the restart. `animateFloat` on an infinite transition documents that a change of `initialValue` or `targetValue` restarts the animation with the new values and does not preserve continuity. A different `maxWidth` changes the target, a different `shimmerWidth` changes the start, and a different density usually changes both. If a parent animates its width, the target may change on every frame, so the sweep is thrown back to its beginning again and again and the band hardly moves until the resize ends.

Take `shimmerWidth` 100 at density 2 in a box 360dp wide. The present animation runs from -200px to 720px, and at an eased progress of 0.5 the band sits at 260px. If the box now shrinks to 300dp, the target becomes 600px, the animation restarts and the band jumps back to -200px, which is outside the box. With the offset derived from progress, the same moment gives (600 + 200) * 0.5 - 200, which is 200px. The band shifts slightly to suit the narrower box and carries on.

So I want to animate only the progress, from the constant 0f to the constant 1f, and work out the offset in the draw block from `size.width` and `gradientWidthPx`. For a fixed size this is the same path: progress 0 gives -200px, 0.5 gives 260px and 1 gives 720px in the 360dp example. The tween keeps its 1500 ms duration and its default easing, and easing a 0 to 1 value before scaling it linearly gives the same positions as easing the pixel value, apart from float rounding.

I considered keeping the pixel animation and remembering the first `maxWidth`, but then the band would stop short of, or run past, the edge of a box that has since changed. Reading the size at draw time avoids that, because each frame uses the area that is actually being drawn. It also means an unbounded `maxWidth` no longer feeds an infinite target into the animation, since `size.width` is the laid-out width. The progress is still read only while drawing, so an animation frame needs no recomposition, just as today.

Constant ends have one consequence that I have to handle. `animateFloat` takes up a new `animationSpec` only when one of its ends changes. Today a new `delayMillis` on its own is therefore ignored, and it is picked up only when a change of either end happens to follow. With ends that never change it would not be picked up at all. Wrapping the call in `key(delayMillis)` creates a new animation for each delay value, so the current delay always applies. The band may jump at that moment, which is acceptable because the length of the cycle itself has changed.

The spill outside the box is a separate cause with the same visible subject. A `Canvas` does not clip its drawing to its bounds, and the `size` and `background` modifiers do not add a clip either. At an offset of -100px in the example, the 200px band covers the range from -100px to 100px, so its left half is painted over whatever lies beside the box. Near the end of the sweep the same happens on the right. Some callers probably clip their box already, but this composable deliberately starts and ends the band out of bounds, so it should contain the band itself.

I prefer `clipToBounds()` on the `Canvas` to shortening the sweep. Starting the band at 0 would make it pop into view instead of sliding in, and would change the motion. With the clip, an offset of -100px shows only the part from 0 to 100px. The modifier goes directly after `size`, so the clip matches the area that the background fills. A caller whose box did not clip will notice that the glow beyond its edges is gone, which is the intent.

`LocalDensity` has no remaining purpose here, because the draw scope converts `shimmerWidth.dp` to pixels itself, so the import and the local `density` both go. The comments need attention too: the header says that the transition holds the offset, and the comment above the animation describes pixel ends. The delay stays inside the repeated tween, so it still recurs in every cycle, and during it progress is 0 and the band waits fully outside the box.

A UI test should drive the main clock by hand and place the box on a plain surface with space on both sides. It should check that pixels beside the box never change during a cycle. It should then advance to mid-sweep, change the box width and check that the band is still visible at a proportionate position instead of gone. A third case should change only `delayMillis` and check that the new wait is in effect. At a fixed size, captures from before and after should agree inside the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving shimmer over the box: a band shimmerWidth dp wide, shaded from transparent to the
  * highlight colour and back, slides across the box every 1500 ms after delayMillis, over a solid
- * background. The infinite transition holds the offset, and the Canvas reads it only inside its
- * draw block.
+ * background. The infinite transition holds the progress of the sweep, and the Canvas reads it only
+ * inside its draw block, where the offset follows from the drawn size. The band is clipped to the
+ * box.
  */
 package app.ui.shimmer
 
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.compose.locals.LocalThemeColors
@@ -41,27 +43,31 @@
     val colors = highlightColor ?: LocalThemeColors.current.getColor27().copy(
         alpha = if (isSystemInDarkTheme()) 0.1f else 0.3f
     )
-    val density = LocalDensity.current
     val transition = rememberInfiniteTransition(label = "Shimmering transition")
-    // Starts one band width left of the box and ends at maxWidth, so the band enters and leaves
-    // fully; e.g. shimmerWidth 100 at density 2 with maxWidth 360dp runs from -200px to 720px. The
-    // delay is inside the repeated tween, so it recurs every cycle.
-    val shimmerOffsetX = transition.animateFloat(
-        initialValue = -with(density) { shimmerWidth.dp.toPx() },
-        targetValue = with(density) { maxWidth.toPx() },
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1500,
-                delayMillis = delayMillis
+    // Both ends are constant because the animation restarts when either of them changes; pixel
+    // values here would throw the band back on every resize. The delay is inside the repeated
+    // tween, so it recurs every cycle. It is also the key, because animateFloat does not take up a
+    // new animationSpec while its ends stay the same.
+    val sweepProgress = key(delayMillis) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1500,
+                    delayMillis = delayMillis
+                ),
+                repeatMode = RepeatMode.Restart,
             ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "Shimmering animation",
-    )
+            label = "Shimmering animation",
+        )
+    }
 
     Canvas(
         modifier = Modifier
             .size(width = maxWidth, height = maxHeight)
+            // The band starts and ends outside the box and must not be painted over its neighbours.
+            .clipToBounds()
             .background(
                 color = when {
                     // isHidden only clears the background; the band is still drawn.
@@ -70,11 +76,15 @@
                 }
             ),
     ) {
-        // Uses the same dp-to-px conversion as the start offset, so the band is exactly as wide as
-        // the distance it starts off-box.
+        // The width of the band, which is also the distance it starts off-box.
         val gradientWidthPx = shimmerWidth.dp.toPx()
 
-        translate(left = shimmerOffsetX.value) {
+        // Starts one band width left of the box and ends at its right edge, so the band enters and
+        // leaves fully; e.g. shimmerWidth 100 at density 2 in a 360dp box runs from -200px to 720px.
+        val travelPx = size.width + gradientWidthPx
+        val offsetX = travelPx * sweepProgress.value - gradientWidthPx
+
+        translate(left = offsetX) {
             // Gradient coordinates are local to the translated origin, so startX 0 to endX
             // gradientWidthPx spans exactly this rect, peaking at its centre.
             drawRect(
